The change-password form throws away what the user typed as their current password. Every time the screen starts again, for example after a quick switch to another app to look a password up, the current password field goes back to the temporary password. The user may not notice and then submits the wrong value. The temporary password should still be filled in for a user who has not touched the field, but once they have changed it, including emptying it, their input must stay. This must also hold after the screen is rotated or otherwise re-created.

The cause sits in two small methods. The fragment's onStart calls presenter.onStart, and the comment there says outright that this refills the current password field with the temporary password on every start. The callback that receives the value, showCurrentPassword, passes it straight to currentPasswordEditText.setText without looking at what the field already holds.

On the first start that is right, since the field has nothing worth keeping. But onStart also runs whenever the user returns to a stopped screen. Take a temporary password of "Temp123" and a user who replaces it with "Secret9", switches to another app and comes back. Under the present lines the field reads "Temp123" again. On a form that normally masks its fields, that swap is easy to miss, and the next press of Done sends a value the user had already replaced.

Rotation ends the same way by another route. The platform saves the text of an EditText that has an id and puts it back into the new view before onStart. So "Secret9" does return for a moment, and then the call from onStart replaces it with "Temp123". Any remedy that lives only in the memory of one fragment instance therefore covers half the problem, because a re-created activity normally brings a new instance with it.

What I need is one fact: has the user changed this field since the form filled it? I keep it in a boolean, currentPasswordEdited. While it is false, showCurrentPassword behaves as it does today. Once it is true, the method returns before touching the field. In the example, "Secret9" sets the flag and the next start leaves it alone, while an untouched "Temp123" is simply filled in again.

Calling presenter.onStart only the first time looks simpler, but I don't want it. That method may do other work at start, and whether it does would have to be checked in the presenter. Keeping the call and deciding inside showCurrentPassword leaves the presenter's contract as it is. The decision also belongs here, since only the fragment knows the state of its widget.

Filling the field only when it is empty is another tempting shortcut. It would keep "Secret9", but it would bring "Temp123" back for someone who cleared the field in order to paste another password, and the paste would then land next to text they had just removed. Clearing is a decision by the user too, so it has to count as a change. Comparing the field with the last value filled in would also work, but after a rotation that value would have to be carried in the saved state as a second copy of a password. A boolean says enough and carries nothing sensitive.

To learn about changes I use a TextWatcher whose afterTextChanged sets the flag. The delicate part is when to attach it. Restoring saved view state goes through setText as well, so a watcher attached while the view is being built would take the platform's own restore for typing. A user who never touched "Temp123" would then be recorded as having changed it after a rebuild of the view alone. The right moment is onViewStateRestored, which runs once the saved text is back and before onStart. Each new view gets its own EditText and passes through that method once, so watchers do not pile up on one field.

The same care applies to the form's own filling. setText in showCurrentPassword triggers the watcher just as typing does, so the flag is true immediately after the call. I set it back to false on the next line. That is safe because the method only gets that far when the flag was false to begin with, and it all happens on the main thread with no typing in between. It also spares me a second flag saying that the form is busy filling.

For persistence, onSaveInstanceState writes the flag under a private key and onViewStateRestored reads it back when a bundle is present. If the bundle is null, I leave the field's value as it is. That covers a brand new form, where the value is false, and also a fragment instance that survives while only its view is rebuilt, where the remembered value is still the right one. The host activity obtains this fragment through the support fragment manager and also has a path that calls newInstance, so it probably looks for a restored fragment first, which is what lets the saved flag reach the new instance.

One assumption deserves a check on a device. The flag preserves the user's text after a rotation only if the layout leaves normal state saving on for this field, which is the default for an EditText with an id. If it were turned off, the field would come back empty with the flag set. I consider that unlikely. The flag is read and the watcher attached only once the saved text is back, so a saved false is not overwritten by the restore.

Callers see nothing new in the signatures. showCurrentPassword still takes a non-null string, and the only difference is that it leaves a field the user has changed alone. Two comments do need attention. The one in onStart promises a refill on every start, which stops being true, and the class comment should state the rule, since it now spans several methods.

Tests should pin down both sides of the rule. With the field untouched, a stop and start still shows "Temp123", and so does a rotation followed by another start. With "Secret9" typed, the field keeps "Secret9" through a stop and start and through a re-creation of the activity. With the field cleared, it stays empty in both situations. A last case should call showCurrentPassword twice with different values and no typing in between, and expect the second value, which proves that the form's own filling is not mistaken for the user's.

@@ -6,6 +6,9 @@
  * on the view having been created first. The error banner shares space with the title and Done
  * button: showing an error hides those two, and hideValidationError brings them back. Banner
  * clicks and touches forwarded by the host activity both call acknowledgeError to dismiss it.
+ * The presenter offers the temporary password for the current password field on every start, but
+ * it is filled in only until the user changes that field. From then on the user's input stays,
+ * also when the view or the whole activity is re-created.
  */
 package com.dalsato.mobilelogistics.userinterface.changepassword;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,17 @@
     private Typeface bookTypeface;
     private Typeface blackTypeface;
 
+    /**
+     * Key under which currentPasswordEdited is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PASSWORD_EDITED = "current_password_edited";
+
+    /**
+     * True once the user has changed the current password field, also when they emptied it. The
+     * temporary password no longer replaces the content of the field after that.
+     */
+    private boolean currentPasswordEdited;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -68,8 +84,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreateView in the fragment lifecycle, so the presenter exists; it refills
-        // the current password field with the temporary password on every start.
+        // Runs after onCreateView in the fragment lifecycle, so the presenter exists; it offers
+        // the temporary password on every start, and showCurrentPassword ignores it once the user
+        // has changed the field.
         presenter.onStart();
     }
 
@@ -91,6 +108,46 @@
         initializeUI(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle the form is new or only its view was rebuilt; the value held by this
+        // instance is right in both cases.
+        if (savedInstanceState != null) {
+            currentPasswordEdited =
+                    savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_EDITED, false);
+        }
+
+        // The saved text is back in the field by now. Watching any earlier would mistake that
+        // restore for a change by the user.
+        watchCurrentPassword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PASSWORD_EDITED, currentPasswordEdited);
+    }
+
+    /**
+     * Record every change of the current password field from here on.
+     */
+    private void watchCurrentPassword() {
+        currentPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentPasswordEdited = true;
+            }
+        });
     }
 
     @Override
@@ -229,7 +286,13 @@
 
     @Override
     public void showCurrentPassword(@NonNull final String currentPassword) {
+        // The presenter calls this on every start, so input by the user must not be overwritten.
+        if (currentPasswordEdited) {
+            return;
+        }
         currentPasswordEditText.setText(currentPassword);
+        // setText notifies the watcher just as typing does, but this was not a change by the user.
+        currentPasswordEdited = false;
     }
 
     @Override
